When the app is started with a plain file as -Dapp.in instead of a named pipe, the file is replayed from the top over and over, because the session only ends on quit or when the app closes. So a saved session cannot be played once as a script. Such a script also cannot check that a screen actually appeared, cannot hold comments, and a mistyped command is silently ignored. A plain command file should play once and then stop. It should be able to wait for and check on-screen text, skip comment lines, and report commands it does not know.

The session loop reopens the file named by app.in every time its reader reaches the end. It stops only when `App.Finishing()` turns true or a `quit` line returns. For a named pipe that is right: each reopen blocks until the next writer connects, so a live session can be fed in bursts. For an ordinary file it is wrong. The reopen returns at once, and a file without `quit` replays every command from the top, forever. With a file holding only `tap 登入`, the app taps 登入, prints the screen, reopens, taps again, and never stops unless the tap happens to close the app.

I want a plain file to behave as a script that is played once. Before the loop I check `Files.isRegularFile(Paths.get(In))`, which is false for a FIFO, and keep the result in a flag. After the try block closes the reader, that flag breaks out of the outer loop, and the existing `App.Stop()` after it ends the run. Pipes keep their reopening behaviour. I considered ending on the first EOF for any input, but a pipe sees EOF whenever its writer closes, and a live session would die between two `echo` commands. Asking the file system is the cleaner signal. The guard on an empty `In` stays, so no property still means no commands at all.

A script that only taps and types can't tell whether it reached the screen it meant to. The start of the run already waits for its first screen with `App.WaitFor("登入", 5000)`. I add an `expect TEXT` command that makes the same call with the same five seconds. It then checks that `App.Screen()` contains the text, and prints `! not on screen: TEXT` if it does not. WaitFor is probably meant to throw on a timeout. If it does, the existing catch already prints its message with `!`. The explicit contains check covers the case where it returns quietly instead. The text is taken as the rest of the line, `Line.trim().substring(7)`, just as `tap` takes `substring(4)`, so text with spaces works. A bare `expect` throws an index exception, which the catch reports like a bare `tap` does today.

Scripts want comments, so lines whose first word starts with `#` are skipped along with blank lines, before they are echoed with `>`. The `default: break` branch currently swallows typos: a line `tpa 登入` is echoed, does nothing, and the screen is printed as if it worked. Under the new lines it prints `! unknown command: tpa`. That breaks `show`, which the javadoc lists but which works today only by falling into default. So `show` gets its own empty case, since the screen is printed after every command anyway.

Callers notice a few things. A regular file no longer loops, and a run fed by one ends after the last line. Unknown commands now produce a `!` line. Lines starting with `#` disappear from the echo. The javadoc has to describe the pipe-versus-file behaviour and the new command and comment syntax, and it is rewritten to match. The new imports are java.nio.file.Files and Paths from the standard library.

To check this, I would run a regular file holding `expect 登入` and `tap 登入` with no `quit`. It should print each command once, then stop. An `expect` for text that never appears should print a `!` line within about five seconds and carry on. A pipe session should still accept a second writer after the first closes.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): runs CBMain under Robolectric against the cloud stand-in and prints
- * each screen. Commands, one a line, come from the file named by -Dapp.in (a named pipe works, for
- * a session typed live): tap KEY | type ID TEXT | done ID | back | wait MS | show | shot FILE | quit.
- * KEY is a view's id name or its text.
+ * each screen. Commands, one a line, come from the file named by -Dapp.in: a named pipe is reopened
+ * for each writer, for a session typed live, while a plain file is played once as a script and the
+ * app stops at its end. Commands: tap KEY | type ID TEXT | done ID | back | wait MS | show |
+ * expect TEXT | shot FILE | quit. KEY is a view's id name or its text; expect waits up to 5 s for
+ * TEXT to show on screen. Lines starting with # are comments; an unknown command is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,12 +31,13 @@
         App.Idle(1600); // the welcome dialog stays up for 1.5 s
         System.out.println("== screen ==\n" + App.Screen());
         String In = System.getProperty("app.in", "");
+        boolean Once = !In.isEmpty() && Files.isRegularFile(Paths.get(In)); // a pipe waits for its next writer
         while (!In.isEmpty() && !App.Finishing()) {
             try (BufferedReader R = new BufferedReader(new FileReader(In))) {
                 String Line;
                 while ((Line = R.readLine()) != null) {
                     String[] P = Line.trim().split(" ", 3);
-                    if (P[0].isEmpty()) continue;
+                    if (P[0].isEmpty() || P[0].startsWith("#")) continue;
                     System.out.println("> " + Line);
                     try {
                         switch (P[0]) {
@@ -41,9 +46,16 @@
                             case "done": App.Done(P[1]); break;
                             case "back": App.Back(); break;
                             case "wait": App.Idle(Long.parseLong(P[1])); break;
+                            case "expect": {
+                                String Text = Line.trim().substring(7);
+                                App.WaitFor(Text, 5000);
+                                if (!App.Screen().contains(Text)) System.out.println("! not on screen: " + Text);
+                                break;
+                            }
+                            case "show": break; // the screen is printed after every command
                             case "shot": App.Shot(P[1]); break;
                             case "quit": App.Stop(); return;
-                            default: break;
+                            default: System.out.println("! unknown command: " + P[0]); break;
                         }
                     } catch (Throwable E) {
                         System.out.println("! " + E.getMessage());
@@ -52,6 +64,7 @@
                     System.out.println("== screen ==\n" + App.Screen() + (App.Finishing() ? "(the app has closed)\n" : ""));
                 }
             }
+            if (Once) break; // a script file is played once
         }
         App.Stop();
     }
